When the verification-code request for password recovery fails, the service may quietly retry it several times after a delay. The caller only hears back at the very end, through Success or Failure. During that time the screen cannot tell the user that the request is being tried again, or how many attempts are left. It just looks stuck.

Callers should be able to opt in to a notice each time a retry is about to be scheduled, with the number of retries still remaining. Callers that do not opt in must see exactly what they see today.

Today the Error handler is the only place that knows a retry is happening. When _retryAble is set and _count is above zero, it decrements _count and schedules a one-shot Timer. That timer posts TASK_RETY_MSG to the http task handler after _delay. Nothing is reported to the caller at that point. FindLoginPwdCodeServiceLinstener only has Start, Success and Failure, and Failure is called only when retries are disabled or _count has reached zero. So a UI built on this service sees one Start and then silence for as long as the retries take.

I want to surface that moment without disturbing anyone who already implements the listener. Adding a fourth method to FindLoginPwdCodeServiceLinstener would break every existing implementation, because the interface has no default methods in this code style. It could also be passed in through the constructor, but that signature is already long and callers would all have to change. So I'm adding a second, separate nested interface with a single method, Retry(result, remaining), plus a setter alongside the existing one. It is optional. When it stays null, the Error path behaves exactly as now.

The call goes right after _count-- and before the Timer is created. At that point the decision to retry has been made, and _count already excludes the retry being scheduled, so it is the natural "remaining" value. The file's own comment says that with _count at 3, three errors are retried and the fourth calls Failure. Under the new lines, the first error reports remaining 2, the second 1, and the third 0. The fourth error still goes to Failure, with no Retry call, as today.

A caller with no retry listener set gets the same sequence as now: on the first error, _count goes from 3 to 2 and the timer is scheduled, with nothing else happening. With retries disabled, Failure is called straight away.

Failure is never preceded by a Retry in the exhausted or disabled branches, and those branches stay untouched. Success is also untouched. Complete still routes parse errors through Error, so a reply that fails to parse also triggers Retry when a retry follows. That is correct, because from the user's side it is the same kind of failed attempt. The result object passed to Retry is the same one Error received. For parse failures its Message has already been replaced by the exception message in Complete, so a caller can show why the attempt failed.

I wrap the Retry call in a try/catch that prints the stack trace. This matches how the timer task treats exceptions. A faulty UI callback must not stop the retry from being scheduled, or the service would end without calling either Success or Failure. The callback runs on whatever thread Error runs on, probably the one the base service uses for its other callbacks. I won't promise a thread in the interface comment beyond what the existing callbacks imply.

_count is compared with zero and decremented, and it is probably an int in BaseAsyncService. That still has to be checked against the base class, since the Retry parameter is declared as int. The header comment at the top of the file describes the retry flow, so I extend it to mention the optional notice; otherwise it would describe Error incompletely. The comment inside Error about _count at 3 stays true as written.

A test should pin down several things. With _count 3 and repeated errors, Retry is called with 2, 1 and 0 in that order, and then Failure is called exactly once. With _retryAble false, Retry is never called. With no retry listener, behaviour is unchanged. A Retry implementation that throws still leads to TASK_RETY_MSG being posted.

@@ -3,7 +3,8 @@
  * listener as a ResultViewModle. initPostParams sends the number with clmID, marketID and baseInfo
  * in the form body, and the query string is empty. Complete turns the reply into the model for the
  * listener's Success. Parse errors flow into Error, which retries after _delay via a one-shot
- * Timer posting TASK_RETY_MSG, or calls Failure once retries are disabled or exhausted.
+ * Timer posting TASK_RETY_MSG, or calls Failure once retries are disabled or exhausted. Before
+ * each retry is scheduled, an optional retry listener is told how many retries remain.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -42,6 +43,15 @@
 		this.serviceLinstener = pFindLoginPwdCodeServiceLinstener;
 	}
 
+	/**
+	 * Optional; left null, retries stay silent until Success or Failure as before.
+	 */
+	protected FindLoginPwdCodeRetryLinstener retryLinstener;
+
+	public void setFindLoginPwdCodeRetryLinstener(FindLoginPwdCodeRetryLinstener pFindLoginPwdCodeRetryLinstener) {
+		this.retryLinstener = pFindLoginPwdCodeRetryLinstener;
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
@@ -49,6 +59,15 @@
 			// With _count at 3, three errors are retried and the fourth calls Failure.
 			if (_count > 0) {
 				_count--;
+				if (retryLinstener != null) {
+					// Told before the timer is scheduled; _count already leaves this retry out,
+					// so the last retry reports 0. A throwing callback must not stop the retry.
+					try {
+						retryLinstener.Retry(result, _count);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				final Timer timer = new Timer();
 				TimerTask taskptr = new TimerTask() {
 					public void run() {
@@ -141,4 +160,16 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Optional callback, told each time a failed request is about to be retried.
+	 */
+	public interface FindLoginPwdCodeRetryLinstener {
+		/**
+		 * Not called when retries are disabled or exhausted; Failure follows instead.
+		 * 
+		 * @param remaining retries left after the one now being scheduled
+		 */
+		public void Retry(httptaskresult result, int remaining);
+	}
+
 }
